On the exam report screen, asking for the score record or for another attempt before the report card has loaded goes wrong. The score record crashes, and outside practice mode the retake says "考试次数不足", which claims the attempts are used up when nobody knows that yet. Such a request should wait for the report and then go ahead on its own. If no load is running, for instance after a failed one, the request should start one. A request whose load fails should be forgotten. Everything that happens once a report is there should stay as it is.

The report is fetched by startExam and kept in the report field, which is null until the first load succeeds. Two user actions depend on it: submitExam, which opens the score record, and loadPaper outside practice mode, which opens the exam detail for another attempt. The header comment admits that they depend on startExam having succeeded, but nothing in these methods enforces that or copes when it has not happened.

The two actions fail in different ways. submitExam goes straight to report.getReviewId() while building the id, so with no report it throws a NullPointerException. loadPaper goes through isAnswered(), which gives false without a report, and so lands in the last else branch and shows "考试次数不足". The first is a crash, and the second is a false statement: the user is told that attempts have run out when the presenter simply has no numbers yet.

Take reportId 42 in task mode, with a report that will carry taskInfoId 7, a null reviewId, examReviewNumber 3 and repetitionTime 2. If the user asks for a retake while the request is still running, the present lines show the toast, although one attempt is left. The same tap a moment later opens the detail with id 7. The answer depends on network speed and not on the user's attempts.

A plain early return on a null report would stop the crash, but the tap would vanish without a word, and the retake toast would still need a different text. Disabling the buttons until the load ends would belong to the view, and it would need new methods on the view contract, which lives elsewhere. The presenter already knows when the report arrives, so it is the natural place to hold the request and finish it.

So I want one small gate, runWithReport, that takes a Runnable. With a report in place it runs the action at once, which keeps the ordinary path as direct as it is now. Without one it stores the action in pendingAction and, if no load is under way, calls startExam. Reusing startExam means that the load view, the choice of endpoint and the error view all come along, and there is no second way of fetching.

To know whether a load is under way I need a flag, because a null report alone cannot tell "still loading" from "failed". reportLoading goes up at the top of startExam, before the load view is shown, and comes down in both onSuccess and onFailure. Without it, a tap during the first load would send a second identical request. With it, the tap only leaves its action behind and the running request serves it.

Only one action is held, and a later one replaces an earlier one. A queue would be wrong here: two impatient taps on the retake would open the detail screen twice, and a tap on the score record followed by one on the retake would stack two screens. The last thing the user asked for is the best guess at what they want, and it results in exactly one navigation.

On success the order matters. The report is stored first, then the view receives it and shows its content, and only then does the held action run. The user therefore comes back from the score record or the detail to a filled report card and not to a loading view. runPendingAction clears the field before it runs the action, so an action that leads back into the gate cannot be run a second time by accident.

A successful response can still carry no data, since report simply takes data.getData(). In that case the held action must not run: openScoreRecord would hit the same null, and going through the gate again would start load after load. runPendingAction therefore checks that a report is really there and otherwise lets the action go. The next tap finds no report and no running load, and asks the server once more, at the user's pace.

On failure I drop the held action and show the error view as now. Keeping it would mean that a retry minutes later suddenly jumps to another screen, which the user may have long forgotten asking for. If a failed refresh leaves an older report in place, as the comment in onSuccess says it does, the actions keep working on that older report exactly as they do today, because the gate only asks whether a report exists.

Practice mode needs care in loadPaper. That branch uses only taskId and never touches the report, so it must stay immediate and not go through the gate. For the other mode, the two nested branches that show the same toast collapse into one condition in openRetake: attempts left and a taskInfoId present. The null check on report inside that branch is no longer needed, because openRetake is only reached through the gate.

With the example from before, a retake tapped during loading now leaves its action behind, shows no toast, and opens the detail with id 7 and is_review false once the report arrives. If that report has examReviewNumber 2 and repetitionTime 2, the toast appears after the load, and this time it is true. The score record tapped early opens with id 7 as well, since reviewId is null, and no longer throws.

Some things I leave alone. A report with neither a reviewId nor a taskInfoId still fails when the id is unboxed in openScoreRecord, which is a question about the data and not about timing. The factory creates the presenter with its no-argument constructor and the injector sets the repository on it, so two more private fields with default values do not disturb either of them. I also assume that the callbacks probably arrive on the main thread, as the view calls in them already require, so the fields need no locking.

Tests should use a repository whose response can be released by hand. The main cases are a retake during a load, which must make no second request and navigate once after release, and a score record after a failed load, which must start exactly one new request. Then come a failure with an action held, followed by a successful reload that must not navigate, a success with null data, which must neither navigate nor load again, and two taps that must give one navigation. Practice mode should open the detail with no report at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam report card and routes from it to related screens. startExam loads the report from
- * the practice or task endpoint, chosen by practiceMode, and keeps it in report. isAnswered,
- * submitExam and loadPaper then read that cached report, so they depend on startExam having
- * succeeded. Navigation uses ARouter routes carrying the injected reportId and taskId.
+ * the practice or task endpoint, chosen by practiceMode, and keeps it in report. isAnswered reads
+ * that cached report and gives false without one. submitExam and, outside practice mode, loadPaper
+ * need it as well: called while there is none, they wait for the load that brings it, and start
+ * that load themselves if none is running. Navigation uses ARouter routes carrying the injected
+ * reportId and taskId or the ids found in the report.
  */
 package com.valmetec.exam.presenter;
 
@@ -38,6 +40,12 @@
 
   private ReportTranscriptBean report;
 
+  /** True from the start of a report load until it succeeds or fails. */
+  private boolean reportLoading;
+
+  /** The last action asked for while there was no report, or null when nothing is waiting. */
+  private Runnable pendingAction;
+
 
 
   @Inject
@@ -74,6 +82,18 @@
 
   @Override
   public void submitExam() {
+    runWithReport(new Runnable() {
+      @Override
+      public void run() {
+        openScoreRecord();
+      }
+    });
+  }
+
+  /**
+   * Opens the score record of the loaded report. Call it only through runWithReport.
+   */
+  private void openScoreRecord() {
     Postcard postcard = ARouter.getInstance().build("/exam/score_record");
     // The review id takes precedence when present: reviewId 5 sends id 5 with is_review true,
     // while a null reviewId sends taskInfoId with is_review false.
@@ -91,6 +111,7 @@
 
   @Override
   public void startExam() {
+    reportLoading = true;
     view.showLoadV();
     Observable<BaseResponse<ReportTranscriptBean>> reportObservable;
     if (practiceMode) {
@@ -116,12 +137,18 @@
             // report is replaced only on success; a failed load leaves the previous value, which
             // is null on the first load.
             report = data.getData();
+            reportLoading = false;
             view.setExamInfo(report);
             view.showContentView();
+            // Last, so that the user returns from the opened screen to a filled report card.
+            runPendingAction();
           }
 
           @Override
           public void onFailure(Exception e) {
+            reportLoading = false;
+            // A later retry must not jump to a screen that was asked for before the failure.
+            pendingAction = null;
             view.showErrorDataView();
           }
 
@@ -132,29 +159,67 @@
   }
 
   @Override
-  public void loadPaper(String title) {
-    // Practice mode always opens the practice detail by taskId. Otherwise the detail opens only
-    // when isAnswered holds and taskInfoId is set, and every other case shows the same toast.
+  public void loadPaper(final String title) {
+    // Practice mode always opens the practice detail by taskId and needs no report. Otherwise the
+    // attempts decide, and they are known only once the report is there.
     if (practiceMode) {
       Postcard postcard = ARouter.getInstance().build("/exam/detail_info");
       postcard.withInt("id", taskId);
       postcard.withBoolean("is_practice", true);
       postcard.withString("title", title);
       postcard.navigation();
-    } else if (isAnswered()) {
-      if(report != null && report.getTaskInfoId() != null) {
-        Postcard postcard = ARouter.getInstance().build("/exam/detail_info");
-        postcard.withInt("id", report.getTaskInfoId());
-        postcard.withBoolean("is_review", false);
-        postcard.withString("title", title);
-        postcard.navigation();
-      }else {
-        ToastUtils2.show((Context) view, "考试次数不足");
-      }
+    } else {
+      runWithReport(new Runnable() {
+        @Override
+        public void run() {
+          openRetake(title);
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the exam detail when isAnswered holds and taskInfoId is set; every other case shows the
+   * same toast. Call it only through runWithReport.
+   */
+  private void openRetake(String title) {
+    if (isAnswered() && report.getTaskInfoId() != null) {
+      Postcard postcard = ARouter.getInstance().build("/exam/detail_info");
+      postcard.withInt("id", report.getTaskInfoId());
+      postcard.withBoolean("is_review", false);
+      postcard.withString("title", title);
+      postcard.navigation();
     } else {
       ToastUtils2.show((Context) view, "考试次数不足");
     }
   }
 
+  /**
+   * Runs the action at once when a report is there. Otherwise the action waits for the report,
+   * replacing any action already waiting, and a load is started unless one is running.
+   */
+  private void runWithReport(Runnable action) {
+    if (report != null) {
+      action.run();
+      return;
+    }
+    pendingAction = action;
+    if (!reportLoading) {
+      startExam();
+    }
+  }
+
+  /**
+   * Runs the waiting action once. A load that succeeded without data leaves no report, and the
+   * action is then dropped instead of causing another load.
+   */
+  private void runPendingAction() {
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null && report != null) {
+      action.run();
+    }
+  }
+
 
 }
